A player list always shows everything in its content. A screen that wants a short preview, say the first five entries, has to prepare a separate, trimmed content object. Let a caller cap how many items the list shows and find out how many are left out, for a "7 more" line. Items past the cap must count as absent, also when looked up by key. Changing the cap must make the list count as changed. A negative cap is rejected, zero shows nothing, and a cap above the real size has no effect. Lists built as today behave as they do now.

The provider takes its length straight from the content: itemCount returns content.intervalList().count and nothing in the constructor can influence that. The four constructor arguments are state, content, scope and keyIndexMap, and none of them says how much of the content should appear. A caller who wants a preview therefore has to hand in different content, although all that differs is where the list should stop.

I want the cap to live in the provider and not in the content. ContentLambda reads items.content.intervals and invokes the interval's item with items.scope, so it relies on the provider exposing the real content and scope. If I wrapped or trimmed the CalendarState, I would have to rebuild intervals, and an interval that straddles the cap would need splitting. Stopping the count early leaves content untouched, and a partly shown interval needs no special treatment, because positions below the cap keep their meaning.

The cap becomes a final int field, limit, set through a second constructor with five parameters. The existing four-parameter constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. I prefer that value to zero or minus one as the marker for "no cap", because the comparisons then work without a branch: the minimum of any count and Integer.MAX_VALUE is the count itself. It also leaves zero free to mean an empty list, which is a sensible request from a collapsed section.

A mutable limit with a setter would be shorter to call, but the provider's other fields are all final and equality is what tells the composer whether a provider has changed. A value that moves under an existing instance would be equal to itself before and after, so the change could go unnoticed. A new provider per limit fits the way this class already works.

Take content with 12 items. Today itemCount gives 12 whatever the screen wants. With a limit of 5 it gives 5, and hiddenCount gives 7, which is the number a "7 more" line needs. With a limit of 20, itemCount still gives 12 and hiddenCount gives 0, so a short list is neither padded nor reported as cut. With the four-argument constructor the answers are 12 and 0.

I add hiddenCount because a capped list nearly always comes with a line saying how much is missing, and otherwise every caller would repeat the subtraction against content.intervalList().count. Defining it as the full count minus itemCount keeps the two from drifting apart: whatever rule itemCount follows, the remainder follows too. It cannot go negative, since itemCount never exceeds the full count.

Capping the count alone would leave a contradiction in index. That method returns keyIndexMap.indexOf(key) as it stands, and the map is supplied from outside, probably built from the whole content. In the 12-item example, a key at position 7 that the map knows gives 7 today. With a limit of 5 and no further care it would still give 7, a position beyond the end of the list. Code that keeps a scroll position or a pinned item by key could then ask for an item the list does not have.

So index turns any position at or beyond limit into -1. The comparison has to be greater-or-equal: with a limit of 5 the last valid position is 4, so 4 passes through and 5 does not. A miss from indexOf is probably -1 already, in line with the usual meaning of that name, and such a value passes unchanged because it is below any permitted limit. It is worth checking that convention in ControlKind, so that both kinds of absence look the same to callers. Without a limit, the comparison is against Integer.MAX_VALUE, which no real position reaches.

Equality needs the same attention. Today equals compares content only, and its comment says that composer.changed(this) therefore treats a provider with equal content as unchanged. If that stayed, going from a limit of 5 to no limit over the same content would produce two equal providers, and a "show all" tap could be taken for no change at all. With limit included, those two differ, while two providers with equal content and a limit of 5 each are still equal. State, scope and keyIndexMap remain outside the comparison, and the comment has to say precisely that.

For hashCode I mix limit in only when there is one. Equal objects would have equal hashes even if it were left out, but providers over the same content with different limits would then always collide. If content hashes to 100, the result without a limit is 100, as now, and with a limit of 5 it is 3105. Keeping the plain value for unlimited providers means that nothing shifts for existing use. The class comment also claims that equality and hashing use content only, so it must change along with the methods.

A negative limit has no meaning, and letting it through would make itemCount negative, which a lazy list cannot be expected to handle. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Silently clamping it to zero would show an empty list and hide a faulty calculation in the caller. The check sits ahead of the field assignments, and the four-argument path always passes it.

Tests should pin the 12-item cases with limits of 0, 5, 12 and 20 for both the count and the remainder, and a limit of -1 throwing. For lookup, keys at positions 4 and 5 under a limit of 5 guard the boundary, along with a key the map does not know. For equality, the same content with limits 5 and 5, 5 and 6, and 5 and none covers the useful combinations. One more case should build the provider the old way and confirm that count, lookup and hash match what the content and the map give directly.

@@ -3,7 +3,8 @@
  * itemCount, contentType and the composed item map a global index onto an interval, while key and
  * index translate between positions and keys via keyIndexMap. item wraps each cell in a pinnable
  * scope fed from state.pinnedItems and delegates drawing to ContentLambda kind 0. Equality and
- * hashing use content only.
+ * hashing use content and limit. A limit ends the list after that many items: itemCount stops
+ * there and index reports a key beyond it as absent, while content itself stays whole.
  */
 package app.font;
 
@@ -17,21 +18,41 @@
 import app.data.query.RecomposeScope;
 
 public final class PlayerLazyItems implements ItemProvider {
+    // Larger than any real count, so comparisons against it need no special case.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ActionHandler state;
     public final CalendarState content;
     public final SongOption scope;
     public final ControlKind keyIndexMap;
+    public final int limit;
 
     public PlayerLazyItems(ActionHandler state, CalendarState content, SongOption scope, ControlKind keyIndexMap) {
+        this(state, content, scope, keyIndexMap, NO_LIMIT);
+    }
+
+    // Shows at most the first limit items of content; 0 gives an empty list and NO_LIMIT shows
+    // everything.
+    public PlayerLazyItems(ActionHandler state, CalendarState content, SongOption scope, ControlKind keyIndexMap, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.state = state;
         this.content = content;
         this.scope = scope;
         this.keyIndexMap = keyIndexMap;
+        this.limit = limit;
     }
 
     @Override
     public final int itemCount() {
-        return content.intervalList().count;
+        // A limit above the real count has no effect; the list is never padded.
+        return Math.min(content.intervalList().count, limit);
+    }
+
+    // Number of items in content that the limit keeps out of the list; 0 when nothing is cut.
+    public final int hiddenCount() {
+        return content.intervalList().count - itemCount();
     }
 
     @Override
@@ -85,7 +106,13 @@
 
     @Override
     public final int index(Object key) {
-        return keyIndexMap.indexOf(key);
+        int index = keyIndexMap.indexOf(key);
+        // keyIndexMap may know keys of content past the limit. Those items are not in the list, so
+        // with limit 5 a key at 4 is found and a key at 5 is not.
+        if (index >= limit) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -96,14 +123,17 @@
         if (!(other instanceof PlayerLazyItems)) {
             return false;
         }
-        CalendarState otherContent = ((PlayerLazyItems) other).content;
-        // Because only content is compared, composer.changed(this) treats a new provider with
-        // equal content as unchanged even when state, scope or keyIndexMap differ.
-        return checks.Intrinsics.areEqual(content, otherContent);
+        PlayerLazyItems otherItems = (PlayerLazyItems) other;
+        // Because only content and limit are compared, composer.changed(this) treats a new provider
+        // with both equal as unchanged even when state, scope or keyIndexMap differ. limit has to
+        // count, since a provider showing more or fewer items must not pass for the old one.
+        return limit == otherItems.limit && checks.Intrinsics.areEqual(content, otherItems.content);
     }
 
     @Override
     public final int hashCode() {
-        return content.hashCode();
+        int hash = content.hashCode();
+        // Without a limit the hash is that of content alone.
+        return limit == NO_LIMIT ? hash : 31 * hash + limit;
     }
 }
